When a user picks a recommendation entry that cannot be opened, the screen handles it badly. If the entry's value does not parse into a URI, nothing opens and nothing is said, yet the screen still closes two seconds later. If no installed app can handle the target, the resulting exception is not caught. In both cases the user should get a short message saying that the entry cannot be opened, and the screen should stay open so that another entry can be picked, even if an earlier selection was about to close it. Entries that open successfully must behave as before.

The selection handler passed to `RecommendSystemNav` does two things in sequence. It calls `cate.parseUri()` and, through a safe call, hands the result to `navigator.openUriTarget`. It then gets or creates `closeTimer` and schedules a finish task on it. The second step does not depend on the first, and the comment above it says that the screen closes shortly after the target has been opened, which is not always true.

The first gap is the null case. The safe call shows that `parseUri` can return null, and then the `let` block is skipped without any trace. The user taps an entry, sees nothing happen, and two seconds later the screen disappears. That looks like a broken app rather than a bad entry, and it also takes away the chance to pick something else.

The second gap is a URI that parses but has no handler. Starting an activity for such a URI throws `ActivityNotFoundException` on Android. I cannot tell from this code whether `navigator` already handles that internally, so this still has to be checked, but nothing around the call here catches it. If it does get through, it leaves the selection callback and most likely crashes the app. Catching it at the call site costs little and does no harm if `navigator` never lets it out.

I want both failures to end the same way: show a message, keep the screen, and leave the handler before the timer code. An early return from the lambda does this and leaves the scheduling lines as they are. Wrapping the scheduling inside the existing `let` would fix the premature close for null, but the user would still get no explanation. I also catch only `ActivityNotFoundException`, not every exception, because a programming error inside `navigator` should not be presented to the user as an entry that cannot be opened.

A less obvious case is a failed selection that follows a successful one. According to the comment on `closeTimer`, every selection adds its own 2000 ms finish task to a shared timer. If the first pick succeeds and the second fails before that delay has passed, returning early is not enough, because the first task would still close the screen while the message is showing. The failure path therefore has to cancel the timer as well. A cancelled `Timer` rejects new tasks, so the field must also be set to null, and the next successful selection then creates a new timer through the existing elvis expression. `onDestroy` already needs exactly this pair of statements, so I move them into a small helper that both places call.

For the text I use two string resources that the platform provides, `android.R.string.httpErrorBadUrl` for a value that does not parse and `android.R.string.httpErrorUnsupportedScheme` for a target without a handler. They come translated with the platform, whereas a literal in the activity would be fixed to one language. Their wording is a little technical, and dedicated app strings could replace them later. A toast is enough because the user has nothing to confirm, and it needs no change to the composable.

Take an entry whose value makes `parseUri` return null, picked at 0 ms. Under the present lines nothing opens and the finish task runs at 2000 ms. Under the new lines the bad URL message appears, no task is scheduled, and the screen stays. Now take the value `tel:123` on a device without a dialer, and assume that `navigator` lets the exception through. At present it leaves the handler uncaught, while the new lines show the unsupported scheme message and keep the screen open.

For the mixed sequence, suppose that a valid entry is picked at 0 ms and an unparseable one at 500 ms. At present two finish tasks are pending, due at 2000 ms and 2500 ms. With the new lines the second pick cancels the first task and schedules none, so neither fires. If a valid entry is then picked at 3000 ms, a new timer is created and its task is due at 5000 ms.

Tests should pin down four things: a null parse result never reaches `navigator` and does not finish the activity; an `ActivityNotFoundException` from a fake `navigator` has the same outcome; a failure cancels a close that is already pending; and a later success still closes the screen. The comments that describe the timer and the selection flow also need updating. The injected members and their types stay as they are, so the generated members injector for this activity is unaffected.

@@ -3,11 +3,15 @@
  * closes itself. onCreate injects the dependencies first, starts the view model's load, and then
  * sets the content around RecommendSystemNav with window insets and an image loader. When an entry
  * is selected, its value is parsed into a URI and passed to navigator, and a finish call is
- * scheduled 2000 ms later on closeTimer. onDestroy cancels that timer.
+ * scheduled 2000 ms later on closeTimer. If the value is not a URI or no app can open it, a short
+ * message is shown instead, any pending finish call is dropped and the screen stays open.
+ * onDestroy cancels that timer.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.recommendsystem
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,8 +39,9 @@
     private val viewModel: RecommendSystemViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created on the first selection and reused afterwards, so repeated selections share one timer
-     * thread and each adds its own 2000 ms finish task.
+     * Created on the first successful selection and reused afterwards, so repeated selections share
+     * one timer thread and each adds its own 2000 ms finish task. Cancelled and cleared when an
+     * entry cannot be opened, so the next successful selection creates a new one.
      */
     private var closeTimer: Timer? = null
 
@@ -52,8 +57,16 @@
                     LocalImageLoader provides ImageUtils(LocalContext.current).imageLoader
                 ) {
                     RecommendSystemNav(viewModel, onSelect = { cate ->
-                        cate.parseUri()?.let { uri ->
+                        val uri = cate.parseUri()
+                        if (uri == null) {
+                            onOpenFailed(android.R.string.httpErrorBadUrl)
+                            return@RecommendSystemNav
+                        }
+                        try {
                             navigator.openUriTarget(this@RecommendSystemActivity, uri)
+                        } catch (e: ActivityNotFoundException) {
+                            onOpenFailed(android.R.string.httpErrorUnsupportedScheme)
+                            return@RecommendSystemNav
                         }
                         // Close the screen shortly after the target has been opened
                         val timer = closeTimer ?: Timer().also { closeTimer = it }
@@ -69,11 +82,24 @@
         }
     }
 
+    /**
+     * Tells the user that the selected entry cannot be opened and keeps the screen open, even when
+     * an earlier selection has already scheduled a finish task.
+     */
+    private fun onOpenFailed(messageId: Int) {
+        cancelPendingClose()
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelPendingClose() {
+        closeTimer?.cancel()
+        // A cancelled Timer accepts no new tasks; clearing the field lets a new one be created.
+        closeTimer = null
+    }
+
     override fun onDestroy() {
-        // Drops any pending finish task so it cannot fire after the activity is destroyed;
-        // clearing the field lets a new Timer be created if one is needed again.
-        closeTimer?.cancel()
-        closeTimer = null
+        // Drops any pending finish task so it cannot fire after the activity is destroyed.
+        cancelPendingClose()
         super.onDestroy()
     }
 }
